The splash tests wait for the home screen by polling in 100 ms steps, and every poll copies the name of each pending started intent into a fresh list just to ask whether one of them is MainActivity. The title-click check walks the intents in a loop that dies with a NullPointerException when nothing matches or an intent has no component. The polling and scanning should do only the work the question needs: stop comparing once the answer is known and build no throwaway lists. A missing RechargeActivity launch should be reported as a plain assertion failure.

The most frequently run code in this class is the polling body passed to waitFor in splashRegistersAndOpensHome and in splashWithoutNetworkAsksAndCanGoOn. Each call advances the clock by 100 ms with idleFor and then calls startedClasses().contains(MainActivity.class.getName()). The home opens 2 s after the splash's thread ends, so this body runs at least twenty times per test. It probably runs more often, because waitFor most likely keeps retrying until the background thread has posted its delayed launch.

Every call to startedClasses allocates an ArrayList and, for each pending intent, works out either the component's class name or the action. That string goes into the list, and then contains makes a second pass over it. The list exists only to answer a yes/no question about one name and is thrown away at once. Most polls find nothing pending, yet each still pays for an empty list, and the polls that do find intents pay for every name.

What the tests need from a poll is narrower. They want all pending intents drained, because later reads through nextStarted must see only intents started afterwards. splashRegistersAndOpensHome depends on this when its next read after the wait has to be RegisterSuccessActivity. They also want to know whether one particular name appeared. Both can be done in a single pass with no collection: walk nextStarted until it returns null and compare each name against the wanted one until a match is found. After a match the remaining intents are still drained but no longer compared.

I considered stopping the drain at the first match so the queue walk ends sooner. That would change what nextStarted returns later. Any intent started after MainActivity in the same poll would stay queued and could come back before RegisterSuccessActivity, so the success check would read the wrong intent. Draining the whole queue keeps the current semantics exactly. Only the bookkeeping goes.

I also considered lengthening the polling step, for example by doubling it, to cut the number of polls. That changes how far the simulated clock runs past the moment the home opens, and the later idleFor(6100) in the registration test is measured from that point. Keeping the 100 ms step keeps the clock where it is today. Only the work per step shrinks.

So there will be a helper that drains every pending intent and reports whether the given name was among them. It uses the same rule as startedClasses: the class name when there is a component, otherwise the action. A second helper wraps the existing waitFor pattern, an idleFor(100) followed by that drain, so the two splash tests share one polling body. Since it calls waitFor, which the tests already call from methods declaring throws Exception, the helper declares the same. splashWithoutStorageShowsSdCardDialog does a one-off drain with a contains check, and it uses the boolean helper as well, so it answers its single question without a list.

splashWithStoredUserLogsInWithoutRegistering asks two questions of the same drain: MainActivity must be present and RegisterSuccessActivity must not. There the collected names are really needed. They go into a HashSet instead of an ArrayList, so each contains is a hash lookup rather than a scan, and duplicate names are kept only once. No test depends on order or duplicates, and the doc comment says that each name is kept once. ArrayList and List are then no longer used, so their imports give way to HashSet and Set.

homeTitleTabsAndCursor walks started intents in a do-while loop until it finds RechargeActivity. If the queue runs out, nextStarted returns null and the next getComponent() throws a NullPointerException, which the comment admits. An intent with no component, such as an action-only one, would also throw before the loop reaches RechargeActivity. I will replace this with a lookup that reads intents in order, skips anything without a matching component, and returns the first match. It returns null once the queue is exhausted and leaves later intents pending. The test then asserts that the result is not null, and the comment is rewritten to describe this.

This is not a loosening. The check still requires that RechargeActivity is actually started after the click. When it is not, the failure is now an AssertionError from assertNotNull rather than a NullPointerException deep in the loop. The one behavioural difference is that an action-only intent ahead of RechargeActivity is now skipped instead of crashing the test. That matches the comment's stated intent that other intents are skipped.

gameCenterBannerDownloadsOrCloses calls startedClasses() only for its side effect of draining the intents from the second start and ignores the result. An empty while loop over nextStarted does the same drain without building any names, and a comment inside it says so. The comment above, that the earlier intents are drained on a fresh start, stays true.

Here is an example. Take a poll where three intents are pending: one with only an action, one for MainActivity, and one for some other class. Today that poll builds a three-element list, computing three strings, and then scans it. With the new helper the same three intents are drained. The first two names are compared, the match sets the flag, and the third is drained without a comparison. The result is true in both cases, and nextStarted afterwards returns null in both cases. For a poll with nothing pending, today's code allocates an empty list and the new code makes one null check.

For the title click, take a queue of an intent for some class followed by RechargeActivity. Both versions end holding the RechargeActivity intent, and the lookup leaves nothing pending. With an empty queue, the old loop throws a NullPointerException and the new lookup returns null, so assertNotNull fails. With an action-only intent followed by RechargeActivity, the old loop throws on getComponent() and the new lookup skips it and finds the match.

Edge cases are few. The name comparisons use equals on the wanted name. The action fallback in the drain helper matches startedClasses exactly, so an action-only intent is compared by its action in both. The Recharge lookup looks only at components, because it wants a class. The polling helper's lambda captures its parameter, which is final, so it stays valid under the lambda rules this class already depends on. No assertion is removed. Every contains check keeps its polarity, and the RechargeActivity check gains an explicit assertion.

@@ -33,22 +33,64 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StartAndHomeTest extends AppTestCase {
 
 	/**
 	 * Drains every pending started intent, recording the class name, or the action when the intent
-	 * has no component. After it runs, nextStarted returns only intents started later.
-	 */
-	private List<String> startedClasses() {
-		List<String> names = new ArrayList<String>();
+	 * has no component. Each name is kept once. After it runs, nextStarted returns only intents
+	 * started later.
+	 */
+	private Set<String> startedClasses() {
+		Set<String> names = new HashSet<String>();
 		Intent intent;
 		while ((intent = nextStarted()) != null) {
 			names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
 		}
 		return names;
+	}
+
+	/**
+	 * Drains every pending started intent, like startedClasses, and reports whether one of them has
+	 * the given class name, or the given action when the intent has no component. Nothing is
+	 * collected, and once a match is seen the rest are drained without comparing.
+	 */
+	private boolean drainStarted(String name) {
+		boolean seen = false;
+		Intent intent;
+		while ((intent = nextStarted()) != null) {
+			if (!seen) {
+				seen = name.equals(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+			}
+		}
+		return seen;
+	}
+
+	/**
+	 * Advances time in 100 ms steps until an intent for the given class has been started. Every
+	 * intent started up to and including the matching step is drained.
+	 */
+	private void awaitStarted(final String name) throws Exception {
+		waitFor(() -> {
+			idleFor(100);
+			return drainStarted(name);
+		});
+	}
+
+	/**
+	 * Reads started intents in order until one whose component has the given class name turns up
+	 * and returns it, leaving later intents pending. Returns null once no intent is pending.
+	 */
+	private Intent nextStartedOf(String className) {
+		Intent intent;
+		while ((intent = nextStarted()) != null) {
+			if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -56,10 +98,7 @@
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		waitFor(() -> PrefsUtil.getBoolean(app, "isonline", false));
 		// the home opens 2 s after the splash's own thread ends
-		waitFor(() -> {
-			idleFor(100);
-			return startedClasses().contains(MainActivity.class.getName());
-		});
+		awaitStarted(MainActivity.class.getName());
 		// Back on the home page must not come back to the splash
 		assertTrue(logo.isFinishing());
 		String name = PrefsUtil.getString(app, "username", "");
@@ -103,7 +142,7 @@
 		// 8100 ms passes the registration-success delay, yet no RegisterSuccessActivity starts,
 		// because no registration took place.
 		idleFor(8100);
-		List<String> started = startedClasses();
+		Set<String> started = startedClasses();
 		assertTrue(started.contains(MainActivity.class.getName()));
 		assertFalse(started.contains(RegisterSuccessActivity.class.getName()));
 	}
@@ -125,7 +164,7 @@
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 		settle();
 		idleFor(2100);
-		assertFalse(startedClasses().contains(MainActivity.class.getName()));
+		assertFalse(drainStarted(MainActivity.class.getName()));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(findText(dialog.getWindow().getDecorView(), str(R.string.easygame_sdcard_not_ready)));
 		findText(dialog.getWindow().getDecorView(), str(R.string.easygame_ok)).performClick();
@@ -146,10 +185,7 @@
 		findText(dialog, str(R.string.easygame_dialog_goon)).performClick();
 		waitFor(() -> PrefsUtil.getBoolean(app, "isonline", false));
 		// the home opens 2 s after the splash's own thread ends
-		waitFor(() -> {
-			idleFor(100);
-			return startedClasses().contains(MainActivity.class.getName());
-		});
+		awaitStarted(MainActivity.class.getName());
 	}
 
 	@Test
@@ -170,14 +206,11 @@
 		((android.support.v4.view.ViewPager) main.findViewById(R.id.vPager)).setCurrentItem(1);
 		assertEquals(blue, ((TextView) main.findViewById(R.id.text2)).getCurrentTextColor());
 		assertEquals(gray, tab4.getCurrentTextColor());
-		// Clicking the title starts RechargeActivity, possibly after other intents, so the loop
-		// skips them. If it is never started, nextStarted returns null and the loop fails with a
-		// NullPointerException.
+		// Clicking the title starts RechargeActivity, possibly after other intents, so the lookup
+		// reads past them and stops at the first match. If it is never started, the lookup runs
+		// out of pending intents and the assertion fails.
 		main.findViewById(R.id.maintitle).performClick();
-		Intent intent;
-		do {
-			intent = nextStarted();
-		} while (!intent.getComponent().getClassName().equals(RechargeActivity.class.getName()));
+		assertNotNull(nextStartedOf(RechargeActivity.class.getName()));
 	}
 
 	@Test
@@ -216,7 +249,9 @@
 		main.findViewById(R.id.adv_exit).performClick();
 		assertEquals(View.GONE, banner.getVisibility());
 		main = start(MainActivity.class, null);
-		startedClasses();
+		while (nextStarted() != null) {
+			// drop the intents of the fresh start without recording them
+		}
 		main.findViewById(R.id.adv_1).performClick();
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
